Picking a company on the onboarding page records the company name in the wizard's preferences before the login with the entered mail and password is even tried. If that login fails, or the server answers with a failure, the new company stays recorded anyway. The saved company can then disagree with the account whose token was actually stored, or name an employer the user never signed in to.

The company name should be recorded only when the login succeeds. After a failed attempt, whatever was recorded before should be left as it was. The path where the prompt is still selected and the user has typed a company name should behave exactly as it does today.

When the click handler sees a real company in the spinner and both the mail and password are filled, it does two things straight away. It builds a `Preference` of type `COMPANY_NAME`, removes any earlier entry of that type from the shared `preferences` list and adds the new one. Then it calls `connectToClient`. The login result only decides whether the token is stored and whether `nextFragment` runs. The company entry is already in the list by then, whatever the outcome. The comment on those lines admits this: a failed login is only repaired if a retry replaces the entry.

That repair does not cover every case. Suppose the user picks "HSBC", logs in successfully and the wizard moves on. The list then holds COMPANY_NAME "HSBC", and the token is written to `SodexoManager.sodexoTokenPortail` and to the current profile. If the user comes back to this page, probably through the wizard's back navigation, picks "METLIFE" and types a wrong password, today's code replaces the entry with "METLIFE" before the request goes out. The failure then lands in `onError` through `super.onError(new Exception(...))`, or through the normal error path, and nothing else happens. The list now says "METLIFE" while the stored token still belongs to the HSBC account. A simpler case: the first attempt fails and the user leaves the page some other way. A company is recorded for which no login ever succeeded.

The fix is to record the company name at the same point where the token is stored, inside the `isSuccess()` branch of `onNext`. That means `connectToClient` needs the company name. I give it an extra leading `companyName` parameter. The method is private and has a single call site, so no other code is affected. The click handler then only validates and calls `connectToClient(companyName, mail, password)`. The success branch records the name next to the token writes and before `nextFragment`.

Another option would be to keep storing up front and undo it in the failure paths. That would mean remembering the previous entry and restoring it from both `onNext` with `isSuccess()` false and the inherited `onError`. The second of these lives in `ErrorHandlingSubscriber` and would need an override. It is more code, and it leaves a window where the list is wrong while the request is in flight. Storing only on success has neither problem.

The block that builds the preference is needed in two places now. One is the success branch. The other is the prompt-selected branch, where a typed company name is stored and the page moves on without a login. Rather than keep two copies of the same seven lines, I move them into a small private helper, `saveCompanyName`, and call it from both. The prompt branch passes `otherCompany.getText().toString().trim()`, exactly as before, so its result does not change: same type, same item key "companyName", same remove-then-add order, then `nextFragment`.

The `companyName` that reaches `onNext` is the value the click handler already computed. That is either the trimmed free text when the other entry is chosen, or `String.valueOf(answer.getSelectedItem())`. It is captured as a final parameter, so a later change of the spinner or the text field while the request runs cannot affect what gets stored. That is an improvement over reading the views again in the callback. Nothing stored on the server changes. The token save or update in `savePreferenceToken` is untouched, and the `COMPANY_NAME` item keeps its key.

In the success branch the order matters a little. I record the name after `getPreferences` has been started and before `nextFragment`. That keeps today's ordering, where the preference list is complete by the time the wizard advances. Today the entry was there even earlier, which is why this holds. If the next page or the end of the wizard reads `preferences`, it still finds the company there.

Some comments become false and need updating. The file header says the click handler records the COMPANY_NAME entry and then calls `connectToClient`. It should now say that a successful login records it. The "stored before the connection succeeds" comment in the click handler goes, and a short note takes its place saying that storing and navigating both wait for a successful login. The comment above the success branch and the one on the failure branch should say that the company name is written only on success and not on failure.

Some edge cases stay as they are. A blank other-company name still returns early, before any request. A blank mail or password still sets `isUserProfileComplete` to false, so nothing is sent or stored. If the request itself errors out, `onNext` never runs, so nothing is stored, which is the point. A response with `isSuccess()` false takes the `super.onError` path and also stores nothing. In both failure cases an earlier successful entry stays in the list untouched.

A test should cover three cases. A failed login, whether by error or by a false success flag, leaves the `preferences` list as it was before the click. In particular, an existing "HSBC" entry stays "HSBC" after a failed "METLIFE" attempt. A successful login leaves exactly one COMPANY_NAME entry holding the chosen name, for example "TELERYS", or the trimmed text for the other entry. The prompt-selected path with text such as "  Acme  " still stores "Acme" and advances without calling the login service.

@@ -1,9 +1,9 @@
 /*
  * Asks which company the user works for through a spinner whose first entry is a prompt, and
  * collects a mail and password used to log in to a client service. The spinner listeners only
- * toggle which fields are shown. The click handler validates the inputs, records a COMPANY_NAME
- * entry in the shared preferences list and calls connectToClient. A successful login stores the
- * returned token on a manager's static field and on the current profile, then fetches the saved
+ * toggle which fields are shown. The click handler validates the inputs and calls connectToClient.
+ * Only a successful login records a COMPANY_NAME entry in the shared preferences list; it also
+ * stores the returned token on a manager's static field and on the current profile, then fetches the saved
  * user preferences to decide whether the token is saved or updated on the server. The wizard moves
  * on without waiting for that sync.
  */
@@ -207,31 +207,17 @@
                     // With a valid company but a blank mail or password nothing is stored and no
                     // login is attempted.
                     if(isUserProfileComplete) {
-                        Preference preference = new Preference();
-                        preference.setType(UserPreferenceType.COMPANY_NAME.getType());
-                        List<PreferenceItem> items = new ArrayList<>();
-                        items.add(new PreferenceItem("companyName", companyName));
-                        preference.setItems(items);
-                        // Stored before the connection succeeds; a failed login followed by a
-                        // retry replaces it.
-                        removePreferences(UserPreferenceType.COMPANY_NAME.getType());
-                        preferences.add(preference);
-                        // Navigation is left to connectToClient and only happens after a
-                        // successful login, not here.
-                        connectToClient(sodexoMail.getText().toString(), sodexoPassword.getText().toString());
+                        // Storing the company name and navigation are both left to connectToClient
+                        // and only happen after a successful login, so a failed attempt leaves any
+                        // previously stored company name in place.
+                        connectToClient(companyName, sodexoMail.getText().toString(), sodexoPassword.getText().toString());
                     }
                 } else {  //case when user enters other company name
                     // Reached while the prompt is still selected: non-blank other-company text is
                     // stored as the company name and the page moves on without any login;
                     // otherwise the error goes on the dropdown row found through the activity.
                     if(StringUtils.isNotBlank(otherCompany.getText().toString())) {
-                        Preference preference = new Preference();
-                        preference.setType(UserPreferenceType.COMPANY_NAME.getType());
-                        List<PreferenceItem> items = new ArrayList<>();
-                        items.add(new PreferenceItem("companyName", otherCompany.getText().toString().trim()));
-                        preference.setItems(items);
-                        removePreferences(UserPreferenceType.COMPANY_NAME.getType());
-                        preferences.add(preference);
+                        saveCompanyName(otherCompany.getText().toString().trim());
                         ((WizardGuideActivity) getActivity()).nextFragment(); // navigate to next fragment
                     } else {
                         CheckedTextView dropdownElement = (CheckedTextView) getActivity().findViewById(R.id.dropdown_element);
@@ -252,6 +238,20 @@
             isUserProfileComplete = false;
             editText.setError(getString(R.string.badge_mandatory_field));
         }
+    }
+
+    /**
+     * Replaces any COMPANY_NAME entry in the shared preferences list with one holding the given
+     * name.
+     */
+    private void saveCompanyName(String companyName) {
+        Preference preference = new Preference();
+        preference.setType(UserPreferenceType.COMPANY_NAME.getType());
+        List<PreferenceItem> items = new ArrayList<>();
+        items.add(new PreferenceItem("companyName", companyName));
+        preference.setItems(items);
+        removePreferences(UserPreferenceType.COMPANY_NAME.getType());
+        preferences.add(preference);
     }
 
     /**
@@ -323,7 +323,7 @@
         }
     }
 
-    private void connectToClient(final String login, final String password) {
+    private void connectToClient(final String companyName, final String login, final String password) {
         // The loader shown here is hidden again in onCompleted.
         messageHandler.showLoader();
         Subscription subscription = ApplicationController.getSodexoManager()
@@ -338,18 +338,21 @@
                                                              public void onNext(SodexoDataTokenPortail tokenPortail) {
                                                                 // On success the token is written to the manager's
                                                                 // static field and to the current profile before the
-                                                                // preference sync starts, and the wizard advances
-                                                                // without waiting for getPreferences to finish.
+                                                                // preference sync starts, the company name is recorded
+                                                                // only here, and the wizard advances without waiting
+                                                                // for getPreferences to finish.
                                                                 if(tokenPortail.isSuccess()) {
                                                                     SodexoManager.sodexoTokenPortail = tokenPortail.getToken().getToken();
                                                                     ApplicationController.getProfileManager().getCurrentProfileInfo().setTokenPortail(tokenPortail.getToken().getToken());
                                                                     getPreferences(tokenPortail.getToken().getToken());
+                                                                    saveCompanyName(companyName);
                                                                     ((WizardGuideActivity) getActivity()).nextFragment(); // navigate to next fragment
                                                                 } else {
                                                                     // A response with success false is turned into an
                                                                     // Exception carrying its message and passed to the
                                                                     // parent onError, the same path a failed request
-                                                                    // takes, and nextFragment is not called.
+                                                                    // takes; the company name is not stored and
+                                                                    // nextFragment is not called.
                                                                     super.onError(new Exception(tokenPortail.getExceptionMessage()));
                                                                 }
                                                              }
